Adding several photos at once means calling addPhoto once per photo. Each call refreshes the grid, and in an editable grid photos past the fifth are still appended. Provide a public addPhotos that takes a list, keeps its order, refreshes at most once, stops at five photos when editing is on, and returns how many were taken. A single addPhoto must behave as before.

addPhoto handles exactly one PhotoInfo. It places the photo, calls ensureAddPhotoItem and then calls notifyDataSetChanged, so a caller holding three picked photos triggers three refreshes. The limit is also softer than it looks. At index 4 the add tile is replaced, but once the list holds five entries and no tile, the next photo is simply appended, even with editing on. Callers have to guard against that themselves: AddDescDialogFragment, for one, works out 5 minus the size of getSelectedPhotos.

Take an editable list [A, B, C, tile] and incoming D, E and F. Today three addPhoto calls give [A, B, C, D, tile], then [A, B, C, D, E], then [A, B, C, D, E, F], which is one photo too many after three refreshes. With addPhotos the room is 5 minus 3, so two photos are taken. The list ends as [A, B, C, D, E], the grid refreshes once and the method returns 2, which lets the caller tell the user that one photo is left out. With editing off, the same three photos are all appended and the result is 3, matching the unlimited append that addPhoto has in that mode.

I want the placement rule to exist only once, so the search for the tile moves into a private insertPhoto that both public methods share. Looping over addPhoto would be shorter, but it keeps the repeated refresh and runs ensureAddPhotoItem after every photo, while the list is still half filled. That bookkeeping belongs after the whole batch, when the final number of entries is known. I also leave addPhoto without a new limit: existing callers may depend on its append, and turning photos away silently there would change what they get today. The new method can be strict because it reports its count.

The room is computed before the loop from getSelectedPhotos, which counts photos and leaves the tile out; counting raw entries would lose the fifth slot whenever the tile is present. An editable list that already holds more than five photos would give a negative room, so the count is clamped at zero. When nothing is taken, because the list is empty or the grid is full, the method returns 0 and neither touches the list nor refreshes. If the batch replaces the tile at index 4, the single ensureAddPhotoItem call still clears addPhotoView, just as it does after a single add.

Tests should pin the D, E, F case with its order, its return value of 2 and exactly one data set notification. They should also cover a full editable grid returning 0 without a notification, an empty batch, and a read-only grid accepting more than five photos. One more check should confirm that addPhoto on [A, B, tile] still gives [A, B, C, tile], since its body now goes through the shared helper.

@@ -335,6 +335,39 @@
      * not grow past five there. With no add tile anywhere, the photo is appended.
      */
     public void addPhoto(PhotoInfo photo) {
+        insertPhoto(photo);
+        // After a replace at index 4 the list holds five entries, so this clears addPhotoView.
+        ensureAddPhotoItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the photos in order with a single refresh and returns how many were taken. When editing
+     * is on, photos beyond the fifth are left out; when it is off, all of them are appended.
+     */
+    public int addPhotos(List<PhotoInfo> newPhotos) {
+        int count = newPhotos.size();
+        if (this.config.isEditable()) {
+            // The tile is not counted, since the fifth photo takes its place.
+            int room = Math.max(0, 5 - getSelectedPhotos().size());
+            count = Math.min(count, room);
+        }
+        if (count == 0) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            insertPhoto(newPhotos.get(i));
+        }
+        // Once for the whole batch, when the final number of entries is known.
+        ensureAddPhotoItem();
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Places one photo as described at addPhoto, without restoring the tile or refreshing.
+     */
+    private void insertPhoto(PhotoInfo photo) {
         // No tile is found when editing is off or the list already holds five entries; the photo
         // is then appended, with no limit when editing is off.
         boolean success = false;
@@ -352,9 +385,6 @@
         if (!success) {
             photos.add(photo);
         }
-        // After a replace at index 4 the list holds five entries, so this clears addPhotoView.
-        ensureAddPhotoItem();
-        notifyDataSetChanged();
     }
 
     public List<PhotoInfo> getSelectedPhotos() {
